The add-teacher form sends whatever it holds when Save is pressed. Nothing checks the second step, so a malformed email or mobile number, or a missing branch, department, designation or staff role, goes to the server. Spinner choices can also go stale. Switching department keeps the designation from the old one. Going back to a placeholder keeps the earlier value. A staff role stays set after switching to a non-staff type. When a save is refused or the network fails, the progress dialog simply closes and the user is not told. Save should refuse incomplete or inconsistent input and report every failed save.

Today Save hides the keyboard, reads qualification, country, email and mobile from their fields, and then picks one of the two upload methods based only on whether filePath is null. The validator is used only by Next. Its four rules cover name, user name, date of joining and password, all first-step fields. No check of any kind runs between reading the second-step fields and sending the request. Because every parameter is built as "" plus the value, a field that was never set goes to the server as the text "null".

The spinners make this worse. Each listener stores a value only when position is greater than 0 and otherwise does nothing. That ignores the initial placeholder callback as intended, but it also means a user who picks a real branch and later goes back to "Select Branch" still sends the earlier branchID. The same holds for userType, departmentID, designation and staffRole. The user-type listener hides the staff row for non-staff types, and its own comment admits that any staffRole chosen earlier is still sent.

The designation case is the sharpest. When a new department is chosen, departmentID is updated and a designation request is queued. When the reply arrives, designationList is cleared, re-seeded with its placeholder and the spinner is rebuilt, so the screen shows "Select Designation". The designation field still holds the name picked under the previous department. If a user picks department A, then "Lecturer", then department B, Save sends B's departmentID with "Lecturer" even though the screen shows no designation chosen. There is also a race. getParams reads departmentID when Volley builds the body, not when the request is queued. A quick A-then-B change can let a reply for one department arrive after the other's, and whichever comes last fills the list.

The feedback side has three holes. In the form post, any "error" value other than "false", and any reply that fails to parse, only dismisses the progress dialog. The Volley error listener does the same. In the multipart path, a null body or error set to true closes the dialog silently, onFailure only logs, and the outer catch only prints the stack trace. If anything in the try throws after the progress dialog is shown, that non-cancellable dialog stays up for good.

I want one coherent fix: Save sends only a complete, consistent form and the user always learns the outcome. I add a validateStepTwo method that Save calls right after reading the fields, and Save breaks out of the switch when it returns false. I considered a second AwesomeValidation instance for the second step. Its rules need string resources for the messages, and the only ones this class uses are the first-step ones. Adding the email and mobile rules to the existing validator would also make Next fail while step two is still empty. So I check the text fields by hand and mark failures with setError, which the date picker already uses to clear errors. Spinner problems are reported with a Snackbar on rootLayout, the same way Next reports a missing user type, through a small showMessage helper.

The email check uses the platform's Patterns.EMAIL_ADDRESS, which needs a new android.util import. Mobile must match an optional leading plus followed by 7 to 15 digits. I leave qualification and country unchecked, since some staff roles may have no qualification. The text checks run first and all of them are marked at once. Then the spinner checks run in order, each returning on its own snackbar so only one message shows at a time. A staff role is required only when userType is "staff", and I compare with "staff".equals(userType) so a null type cannot throw.

Requiring a branch, department or designation needs care, because the lists come from the server and may hold nothing but the placeholder. The rule is that a choice is required only when the list has more than one row. This also fixes a dead check in the branch reply: it hides branchSpnr when branchList.size() is 0, which can never happen because the placeholder is added before the request. I change that to size of at most 1, so a client with no branches gets a hidden spinner and Save does not ask for a branch. One consequence I accept is that Save does not yet demand a designation while that reply is still pending, because the list then holds only its placeholder.

For staleness, every listener now resets its field when position 0 is reported. userType and branchID and designation go back to null, and staffRole goes back to the empty string. The initial callback when an adapter is set just writes the value the field already has, so no field changes at startup. In the user-type listener, a non-staff type or the placeholder also clears staffRole and hides lblstaff. Picking "staff" clears staffRole before staffSpinner rebuilds the spinner on its placeholder, so the field matches the screen.

For designations, I add resetDesignations. It clears designationList, adds the placeholder, sets designation to null and rebuilds the spinner. The department listener calls it before queuing a new fetch and again when the placeholder is picked, which also sets departmentID back to null. The reply handler sets designation to null as well when it re-seeds the list. As a side effect, the designation spinner now gets its placeholder as soon as the department spinner is built, instead of staying empty.

For the race, getData captures departmentID into a final local when it is called. getParams sends that captured value, and a designation reply is dropped unless departmentID still equals it. Capturing inside getData keeps the method's signature and every call site unchanged, so the branch and department requests behave as before. The captured value is never null for a designation request, because the listener only queues one after reading a real row.

For feedback, the form post shows "Teacher could not be saved. Please try again." for an error reply or an unparsable one. A Volley error shows a message about reaching the server. The multipart callback folds the null-body and error-true cases into the same refused message, and onFailure shows the server message while keeping its log line. The outer catch now dismisses the progress dialog if it is showing and reports the failure. I do not read any message text from the reply, since I do not know which keys the server returns. The success path, successMsg and its text stay as they are.

Two examples. An email of "jdoe@" with mobile "98765 43210" today goes straight to the server. Now both fields get an error and nothing is sent, because the email fails the pattern and the space breaks the digit rule. With department B chosen after "Lecturer" under A, today "Lecturer" is sent with B's ID. Now designation is null after the switch. If B has designations, Save shows "Please select Designation". If B has none, the list holds only the placeholder and Save goes ahead with designation still null, so the server receives the text "null".

Several comments become false and need mending: the file header on what Save does, the list comment that says listeners ignore position 0, the staffRole and userType field comments, the user-type listener's note that an old staff role is still sent, the designationspinner Javadoc, the getParams note on when departmentID is read, and the four notes that a failure only closes the dialog or is not shown to the user.

A Robolectric test should pin these down. A bad email or mobile must block any request. A missing designation must block Save whenever the list has real rows. Switching department must null the designation. Picking a non-staff type after a staff role must send an empty staffRole. A reply for a superseded department must leave the list alone. The existing test that only builds the activity still works, since onCreate calls the same methods in the same order.

@@ -3,9 +3,10 @@
  * fills the user-type and staff-role spinners from local data and fetches branches and departments
  * over Volley. Picking a department fetches its designations, and each spinner listener copies the
  * chosen value into a field. Next validates the first step, captures its fields and shows the
- * second step. Save reads the rest and posts everything as form fields through Volley, or as a
- * multipart upload through Retrofit when a picture was picked; a success reply shows a dialog
- * leading to the teacher list.
+ * second step. Save reads the rest, checks the second step and the spinner choices, and posts
+ * everything as form fields through Volley, or as a multipart upload through Retrofit when a
+ * picture was picked; a success reply shows a dialog leading to the teacher list, and a refused
+ * or failed save is reported in a snackbar.
  */
 package com.draletor.group.gracademy.forms;
 
@@ -21,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -105,8 +107,9 @@
     private String name,username,email,password,mobile,country,filePath;
 
     /**
-     * Each list gets a placeholder row at index 0 in onCreate, or in getData for designations, so
-     * real entries start at position 1 and every spinner listener ignores position 0.
+     * Each list gets a placeholder row at index 0 in onCreate, or in getData and resetDesignations
+     * for designations, so real entries start at position 1 and every spinner listener treats
+     * position 0 as no choice and clears its field.
      */
     ArrayList<Section_BranchModel> branchList=new ArrayList<>();
     ArrayList<AddTeacherModel> usertypeList=new ArrayList<>();
@@ -124,8 +127,8 @@
      */
     private int PICK_REQUEST=101;
     /**
-     * Stays empty until a real staff role is picked, and is sent with every request whatever the
-     * user type.
+     * Stays empty until a real staff role is picked, and goes back to empty when the placeholder or
+     * a type other than staff is chosen; it is sent with every request whatever the user type.
      */
     private String staffRole="";
 
@@ -138,7 +141,8 @@
     String[] userRoleNames={"Vice President", "Dean", "Director", "Principal", "Vice Principal", "Teacher", "Staff"};
     String[] userRoleValues={"vicepresident", "dean", "director", "Principal", "viceprincipal", "teacher", "staff"};
     /**
-     * Null until a non-placeholder user type is chosen; Next refuses to move on while it is null.
+     * Null until a non-placeholder user type is chosen, and null again if the placeholder is picked
+     * later; Next refuses to move on while it is null.
      */
     String userType;
     /**
@@ -273,6 +277,11 @@
                 country = txtCountry.getText().toString();
                 email = txtEmail.getText().toString();
                 mobile = txtMobile.getText().toString();
+                // Nothing is sent until the second step and the spinner choices pass their checks;
+                // failing fields are marked and a missing choice is shown in a snackbar.
+                if(!validateStepTwo()) {
+                    break;
+                }
                 // With no picture resolved, the plain form post is used; otherwise the multipart
                 // upload sends the picture with the same fields.
                 if(filePath==null) {
@@ -393,16 +402,25 @@
                 if (position>0) {
                     userType = usertypeList.get(position).usertypevalue;
                     // The staff role row is shown only for the "staff" value from userRoleValues;
-                    // for other types it is hidden, but any staffRole chosen earlier stays in the
-                    // field and is still sent.
+                    // for other types it is hidden and any staffRole chosen earlier is cleared, so
+                    // only a staff member is sent with a role.
                     if(userType.equals("staff"))
                     {
                         lblstaff.setVisibility(View.VISIBLE);
+                        // The rebuilt spinner shows its placeholder, so the role is chosen again.
+                        staffRole="";
                         staffSpinner();
                     }
                     else {
                         lblstaff.setVisibility(View.GONE);
+                        staffRole="";
                     }
+                }
+                else {
+                    // Going back to the placeholder forgets the type, so Next asks for one again.
+                    userType=null;
+                    lblstaff.setVisibility(View.GONE);
+                    staffRole="";
                 }
             }
             @Override
@@ -427,6 +445,9 @@
                     // "Maid".
                     staffRole = stafftypeList.get(position).staffRole;
                 }
+                else {
+                    staffRole="";
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -450,6 +471,10 @@
                     // skipped.
                     branchID = branchList.get(position).branchID;
                 }
+                else {
+                    // Going back to the placeholder forgets the branch chosen earlier.
+                    branchID = null;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -472,8 +497,15 @@
                     // departmentID must be set before getData runs, because the designation
                     // request reads it when its parameters are built.
                     departmentID = departmentList.get(position).departmentID;
+                    // The designations shown so far belong to the previous department, so they
+                    // are dropped before the list for the new one is fetched.
+                    resetDesignations();
                     getData("designation","teacher_add");
                 }
+                else {
+                    departmentID = null;
+                    resetDesignations();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -483,8 +515,8 @@
     }
 
     /**
-     * Rebuilt after each designation reply, so the spinner always shows the list for the latest
-     * department.
+     * Rebuilt after each designation reply and whenever the department changes, so the spinner
+     * never shows designations of a department that is no longer selected.
      */
     private void designationspinner(){
         TeacherModelAdapter teacherModelAdapter=new TeacherModelAdapter(AddTeacher.this,designationList,"designation");
@@ -496,6 +528,9 @@
                     // The designation name, not its ID, is what both upload methods send.
                     designation= designationList.get(position).designationName;
                 }
+                else {
+                    designation= null;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -504,6 +539,17 @@
         });
     }
 
+
+    /**
+     * Empties the designation list down to its placeholder, forgets the chosen designation and
+     * rebuilds the spinner, so no designation of another department can be sent.
+     */
+    private void resetDesignations(){
+        designationList.clear();
+        designationList.add(new AddTeacherModel("", "", "Select Designation", "designation"));
+        designation= null;
+        designationspinner();
+    }
 
     /**
      * Opens a date picker set to today and writes the chosen date into the given field.
@@ -552,6 +598,9 @@
         // For methodName "getbranchlist", the request goes to AppData.baseUrl followed by
         // "getbranchlist/userapi".
         String url=AppData.baseUrl+methodName+"/userapi";
+        // A designation request remembers the department it was made for, so a late reply for a
+        // department that is no longer selected can be told apart from the current one.
+        final String requestedDepartment=departmentID;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -577,7 +626,9 @@
                                     branchphone, branchemail, alternateno, branchaddress));
                         }
                         branchSpinner();
-                        if(branchList.size()==0){
+                        // Only the placeholder means the server sent no branches, so the spinner
+                        // is hidden and Save does not ask for a branch.
+                        if(branchList.size()<=1){
                             branchSpnr.setVisibility(View.GONE);
                         }
                     }
@@ -599,8 +650,14 @@
                         // Designations are fetched again for each department, so the list is
                         // cleared and re-seeded with its placeholder every time; branch and
                         // department lists are fetched once and not cleared.
+                        // A reply for a department that has since been changed is dropped, so the
+                        // list always belongs to the department on screen.
+                        if(departmentID==null || !departmentID.equals(requestedDepartment)) {
+                            return;
+                        }
                         designationList.clear();
                         designationList.add(new AddTeacherModel("", "", "Select Designation", "designation"));
+                        designation=null;
                         JSONArray jsonArray = jsonObject.getJSONArray("designation");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -649,9 +706,9 @@
                 }
                 if(type.equals("designation"))
                 {
-                    // The department ID is read when Volley builds the body, so it is the value
-                    // set just before this request was queued.
-                    hashMap.put("departmentID",departmentID);
+                    // The department ID is the one captured when this request was queued, so a
+                    // later choice cannot change what this request asks for.
+                    hashMap.put("departmentID",requestedDepartment);
                     hashMap.put("request_type","designation");
                 }
 
@@ -677,6 +734,59 @@
         awesomeValidation.addValidation(this,R.id.txtPassword,".{6,}",R.string.invalid_password);
     }
 
+    /**
+     * Checks the second step when Save is pressed; the validator holds only the first-step rules,
+     * since Next would otherwise refuse to move on while these fields are still empty. Text fields
+     * are checked first and each failing one is marked; then the spinner choices are checked and
+     * the first missing one is shown in a snackbar. A choice is required only when its list holds
+     * more than the placeholder. Returns true only when every check passes.
+     */
+    private boolean validateStepTwo()
+    {
+        boolean valid=true;
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            txtEmail.setError("Please enter a valid email");
+            valid=false;
+        }
+        // An optional leading plus followed by 7 to 15 digits, with no spaces or dashes.
+        if(!mobile.matches("^[+]?[0-9]{7,15}$"))
+        {
+            txtMobile.setError("Please enter a valid mobile number");
+            valid=false;
+        }
+        if(!valid)
+        {
+            return false;
+        }
+        if(branchList.size()>1 && branchID==null)
+        {
+            showMessage("Please select Branch");
+            return false;
+        }
+        if(departmentList.size()>1 && departmentID==null)
+        {
+            showMessage("Please select Department");
+            return false;
+        }
+        if(designationList.size()>1 && designation==null)
+        {
+            showMessage("Please select Designation");
+            return false;
+        }
+        if("staff".equals(userType) && staffRole.length()==0)
+        {
+            showMessage("Please select Staff Role");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message)
+    {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
 
 
     /**
@@ -699,25 +809,31 @@
 
                         JSONObject jsonObject = new JSONObject(response);
                         // The success dialog appears only when "error" reads as "false"; any other
-                        // value, or a reply that fails to parse, just closes the progress dialog.
+                        // value, or a reply that fails to parse, closes the progress dialog and
+                        // tells the user the teacher was not saved.
                         String error = jsonObject.getString("error");
                         if (error.equals("false")) {
                             successMsg();
                         }
+                        else {
+                            showMessage("Teacher could not be saved. Please try again.");
+                        }
 
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showMessage("Teacher could not be saved. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure, even after the retries, only closes the progress dialog.
+                // A network failure, even after the retries, closes the progress dialog and is
+                // reported to the user.
                 progressDialog.dismiss();
-
+                showMessage("Could not reach the server. Please check the connection and try again.");
             }
         }){
             private final RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000,
@@ -835,26 +951,34 @@
                 public void onResponse(retrofit2.Call<RetrofitResponse> call, retrofit2.Response<RetrofitResponse> response) {
                     progressDialog.dismiss();
                     // The body is null for an unsuccessful HTTP status or an unreadable reply; in
-                    // that case only the progress dialog closes.
+                    // that case, as for an error reply, the user is told the teacher was not saved.
                     RetrofitResponse retrofitResponse = response.body();
-                    if (retrofitResponse != null) {
-                        if (!retrofitResponse.error) {
-                            successMsg();
-                        }
+                    if (retrofitResponse != null && !retrofitResponse.error) {
+                        successMsg();
+                    }
+                    else {
+                        showMessage("Teacher could not be saved. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<RetrofitResponse> call, Throwable t) {
-                    // A transport failure closes the progress dialog and is logged, with no
-                    // message shown to the user.
+                    // A transport failure closes the progress dialog, is logged and is reported to
+                    // the user.
                     progressDialog.dismiss();
                     Log.e("error", "retrofit failed" + t.toString());
+                    showMessage("Could not reach the server. Please check the connection and try again.");
                 }
             });
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The progress dialog cannot be cancelled, so it is closed here or it would block the
+            // form for good.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showMessage("Teacher could not be saved. Please try again.");
         }
 
     }
